The banner biplane built by the constructor that takes only a type, a speed and a flag handles a descending or level flight inconsistently. When the flight goes down or stays level, the plane swaps to the reversed image. That image is never mutated, and the sprite size and banner text size still come from the other image. On an exactly level flight, the banner text is also placed ahead of the plane and drawn upside down, because the message code treats zero differently from the sprite choice. The plane and its banner should follow one decision about the flight direction.

In the banner constructor, the first step loads the normal biplane image when tipoGeneracionMisil is 0. It then calls mutate() on it and reads anchoDibujo and altoDibujo from it. From altoDibujo it sets the text size, and it measures the chosen message into anchoTexto and altoTexto. Only after all that does it pick the random origin on the right edge and the destination on the left edge, and call calcularAnguloRecta. If angulosincorrecion is zero or more, it replaces dibujo with the biplano_reves drawable. That replacement is what the Grafico is built with.

So, for every descending or level flight, the drawable the plane actually carries is a fresh resource drawable that never went through mutate(). The mutate() comment in the other constructor says this call keeps later state changes from reaching other drawables loaded from the same resource. The reversed planes therefore lose that protection, and the mutated normal drawable is simply thrown away. The sprite width and height also belong to the wrong image. anchoDibujo feeds the banner offset in actualizarPosicionMensaje, and altoDibujo sets the text size. The two images are probably the same size, so this is mostly latent, but it is still the wrong source.

The cause is ordering. The image choice depends on the flight direction, and the direction is computed after the image has been prepared. The fix that follows is to compute w, h, the origin, the destination and the angle first. Then pick the right image once, mutate and measure that image, and only then size the text. calcularAnguloRecta reads only pOrigenX, pOrigenY, pDestinoX and pDestinoY, so it is safe to call before any drawable exists. Nothing else in the constructor needs the position before the image. Another option would be to keep the late swap and repeat mutate() and the measurements after it. That would load the normal image needlessly for half the planes and leave the text sized before the swap, so I prefer the reordering.

Inside the tipoGeneracionMisil==0 branch, the array becomes either biplano_reves or biplano depending on angulosincorrecion>=0. The tipoSubObjeto draw and the getDrawable call stay as they are. The comment about other types leaving dibujo null and mutate() throwing remains true, and I keep it. The old origin block and the late swap go away completely. The Grafico further down still receives dibujo, which is now the mutated drawable that was measured.

The second inconsistency is at exactly level flight. With pOrigenY equal to pDestinoY, the slope is zero and atan gives a zero raw angle. A signed zero still compares equal to 0, so angulosincorrecion>=0 holds and the constructor picks the reversed image. calcularAnguloRecta, however, turns a zero raw angle into angulo = 180. actualizarPosicionMensaje and pintarMensaje test angulosincorrecion>0, which is false at zero, so both fall into the branch that uses angulo. pintarMensaje then rotates the canvas by 180 degrees, and the text comes out upside down. actualizarPosicionMensaje adds the offset with cos(180), which places the centre on the side the plane is flying towards. Yet a raw angle just above zero would place it with cos(0), on the other side. The jump at zero shows that the else branch is the wrong one for this case.

I change both tests in actualizarPosicionMensaje and pintarMensaje to angulosincorrecion>=0, matching the sprite choice. The comment in pintarMensaje already says its rotation must match the one in actualizarPosicionMensaje. Changing them together keeps that true. The ascending branch still gets every negative raw angle, exactly as before. Level flight is rare, because the two heights are separate random draws, but when it happens the result is plainly wrong.

Take a descending example with w = 480 and h = 1200. The origin is (479.9, 100) and the destination is (0.1, 579.9). The slope is (100-579.9)/(0.1-479.9), about 1.0002, so the raw angle is about 45 degrees and angulo is about 135. Today the normal biplane is loaded, mutated and measured, and then an unmutated biplano_reves is handed to the Grafico. After the change, biplano_reves is loaded, mutated and measured, the text is sized from it, and that same drawable is handed to the Grafico. The banner code takes the branch that rotates by minus 45 in both versions.

Now a level example with the origin at (479.9, 300) and the destination at (0.1, 300). Today angulosincorrecion is zero and the reversed image is used. With a 90 px sprite, the banner centre lands at x minus 15 from sprite 0, and the text is rotated 180 degrees. After the change, the centre lands at x plus 15, the rotation is zero, and the text reads upright behind the plane, as it does for a slightly descending flight.

Callers that build banner planes with type 0 and move them with actualizarPosicionRecta and actualizarPosicionMensaje keep the same calls and the same fields. The order of Math.random calls inside the constructor changes, because the heights are drawn before idMensaje. That only changes which random values land where, not their ranges.

A test should build a banner plane several times and check a few things. The drawable held by objetosATransportar.get(0) must be the same instance as dibujo. anchoDibujo and altoDibujo must match that drawable's intrinsic size. For a level flight, where pOrigenY equals pDestinoY and calcularAnguloRecta has run, pintarMensaje must take the non-rotated branch. A descending and an ascending case should also confirm that the branch choice is unchanged away from zero.

@@ -221,9 +221,25 @@
 	public LineaRecta(View vista,int w,int h,int tipoGeneracionMisil,float velocidad,boolean esMisil) 
 	{
 		this.vista=vista;
+		this.w=w;
+		this.h=h;
+		//Origen en el borde derecho y destino en el izquierdo, con alturas aleatorias en la mitad superior
+		this.pOrigenX=w-0.1f;
+		this.pOrigenY=(float) (Math.random()*(h/2))+0.2f;
+		this.pDestinoX=0.1f;
+		this.pDestinoY=(float) (Math.random()*(h/2))+0.1f;
+		calcularAnguloRecta();
 		// Only type 0 assigns dibujo. Any other value leaves it null, and mutate() throws.
+		// The flight direction is known before the drawable is chosen, so the drawable that is
+		// mutated and measured below is the same one the Grafico carries. A non-negative raw
+		// angle means pDestinoY ≥ pOrigenY, a descending or level flight, which uses the
+		// reversed drawable.
 		if(tipoGeneracionMisil==0){
-			disparoLaserID=new int[]{R.drawable.biplano,R.drawable.biplano};
+			if(this.angulosincorrecion>=0){
+				disparoLaserID=new int[]{R.drawable.biplano_reves,R.drawable.biplano_reves};
+			}else{
+				disparoLaserID=new int[]{R.drawable.biplano,R.drawable.biplano};
+			}
 			tipoSubObjeto=(int) Math.floor(Math.random() * (disparoLaserID.length - 1));
 			dibujo=this.vista.getContext().getResources().getDrawable(disparoLaserID[tipoSubObjeto]);
 		}
@@ -264,22 +280,6 @@
 	    estelaMisil = new Path();
 		trayactoriaYaCalculada=false;
 		coordenadaActual=0;
-		this.w=w;
-		this.h=h;
-		//Origen en el borde derecho y destino en el izquierdo, con alturas aleatorias en la mitad superior
-		this.pOrigenX=w-0.1f;
-		this.pOrigenY=(float) (Math.random()*(h/2))+0.2f;
-		this.pDestinoX=0.1f;
-		this.pDestinoY=(float) (Math.random()*(h/2))+0.1f;
-		calcularAnguloRecta();
-		// A non-negative raw angle here means pDestinoY ≥ pOrigenY, a descending flight, which
-		// uses the reversed drawable. This must run after calcularAnguloRecta and before the
-		// Grafico below is created with dibujo.
-		if(this.angulosincorrecion>=0){
-			disparoLaserID=new int[]{R.drawable.biplano_reves,R.drawable.biplano_reves};
-			tipoSubObjeto=(int) Math.floor(Math.random() * (disparoLaserID.length - 1));
-			dibujo=this.vista.getContext().getResources().getDrawable(disparoLaserID[tipoSubObjeto]);
-		}
 		this.velocidad=velocidad;
 		this.velocidadOriginal=velocidad;
 		//Inicializamos el numero de objetos a transportar en un array
@@ -871,7 +871,10 @@
 			//conociendo ya la coordenada origen del drawable y su anchura,
 			//se haya propocionalmente el angulo teniendo al origen como punto de referencia
 			//teorico. d=(w/3)*2-(w/2), siendo w la anchura del drawable.
-			if(this.angulosincorrecion>0)
+			// The same test as the drawable choice in the constructor: a level flight (raw angle
+			// 0) uses the reversed sprite, so its banner follows the descending branch instead of
+			// angulo 180.
+			if(this.angulosincorrecion>=0)
 			{
 			// The offset is (ancho/3)·2 - ancho/2 in integer pixels: a 90 px sprite gives 60-45 =
 			// 15 px along the flight direction from sprite 0. The constructor always adds that
@@ -901,7 +904,7 @@
 			// save/restore keeps the rotation from reaching later drawing. The rotation angle must
 			// match the one used in actualizarPosicionMensaje.
 			canvas.save();
-			if(this.angulosincorrecion>0){
+			if(this.angulosincorrecion>=0){
 			canvas.rotate(-this.angulosincorrecion, this.pXCentroMensaje, this.pYCentroMensaje);
 			canvas.drawText(lMensajes[idMensaje], this.pXOrigenTexto,this.pYOrigenTexto, pincel);
 			canvas.restore();
